One card lookup test currently covers four separate subjects: the short number that must not be looked up, the choice of tab and amount, the refused cards, and the gateway's own rejection. The first failure hides everything after it, and the test's name does not say which rule broke. Each subject should fail on its own, with every present check kept. Two gaps should also be covered: a number retyped before its lookup is due should cause only one request, for the newer number, and a payable card entered after a blocked one should be payable again.

The test named lookupPicksTabPaymodeAndLogoOrRefusesTheCard tells a whole story on one screen. It opens the card screen, edits the paymode mappings, types five digits and expects no request, then looks up a credit number. Later it checks a card that is blocked by a flag, two refused cards, and finally a number that the gateway rejects. The word "Or" in its name already admits that it holds more than one subject.

The trouble is the order. JUnit stops a test method at its first failed assertion, so each step is only reached if all earlier ones hold. If the five digits "41111" trigger a request, assertEquals(0, lookups()) fails and nothing is learned about tabs, refusals or the gateway's message. With separate tests, the same fault fails only the short-number test, and the other three still report on their own subjects.

The steps also lean on each other's leftovers. The error view is fetched at the top and used much further down, and the refusals are checked on a form that earlier steps have already filled. Someone reading the refusal part has to work out which of that state matters. From what the lines show, only the mapping edits do: paymode 12 removed, paymode 14 inactive, and paymode 1 with its performance flag up.

So I keep those mapping edits exactly where they are and turn the opening of the old test into a helper, openRestrictedScreen, which returns the prepared fragment. The tab test and the refusal test both start from it. The edits act on the list held in the fragment's own arguments, so they have to be made after the screen is open. That order does not change, because the helper calls openCardScreen first.

The short-number test and the gateway-rejection test start from plain openCardScreen instead. Typing "41111" should make no request whatever the mappings say. The rejected number 4111111111111112 is a credit number on paymode 2, which the mapping edits do not touch. Leaving the restriction out of these two tells the reader that it plays no part in them.

An alternative is to keep the single method and collect failures, for example with an ErrorCollector rule. That would report more than one problem per run, but it would leave the shared state in place, and a failed lookup in the middle would still spoil what follows. Splitting costs a few more screen launches. I accept that, since each test then begins from a known screen.

Splitting carries one risk of losing coverage. In the long version the credit number is entered again after both the flagged card and the refusals, and pay() then demands an enabled button. That quietly proves that the screen recovers from both kinds of block. If the refusal test starts on a fresh screen, recovery from the performance flag is no longer exercised by anything.

I therefore add an explicit return to 4111111111111112 at the end of the tab test, right after the performance notice is shown. It expects the credit tab selected, the debit tab unselected, 152.70 in the amount view and a form that can be paid. The refusal test ends in a similar way: the error view is GONE and fill(null) returns true. What used to be implied by a later tap on Pay becomes a stated result in both places.

The refusals themselves can be a little sharper. At present the first refused number, 6073840000000000, is only checked for its text, "We cannot process Rupay Debit Card.", while visibility and the disabled button are checked once, after the second number. A hidden error view that held the right text would pass the first step. I check that the view is visible and that Pay is off after the first number as well, so each of the two refusals is tested in full.

The second gap is in the debounce. The lookup helper records the count in asked, types the number, lets the delay pass and then waits for lookups() > asked. That is a sensible condition for waiting, but it puts no upper limit on the number of requests. If a screen sends two requests for one settled number, the condition still holds, since 2 is greater than 0.

The new case types 4111111111111111 and, with no clock movement between, hands 4000180000000002 to lookup. The count starts at 0. With a working debounce only the second number is asked about, so assertEquals(1, lookups()) passes and the debit tab is selected. If the first pending lookup survived the retyping, the count would probably reach 2 and the test would fail. The present lines would let that through. The tab colours also show which number the answer belongs to.

I expect the screen to behave this way, because the delay exists to wait for typing to settle. The case that leaves the screen already shows that a pending lookup can be cancelled. Whether retyping cancels it by the same route still has to be confirmed by running the test. If it fails, the fault is probably in the screen, and I would not answer it by relaxing the count.

The pair of clock steps, a 150 ms pump followed by 600 ms on the main looper, is written out three times: in lookup, in the short-number step and in the leaving test. The two numbers only make sense next to the delay set in openCardScreen, so I give the pair one home, passLookupDelay, with that explanation attached. It deliberately does not wait for a request, because two of its three users assert that none is made. The final pump in the short-number test stays, so a late request still has a chance to show itself.

Nothing outside these tests is affected. The values, messages and masked numbers that are asserted today stay as they are, and no new import is needed. The one visible difference for someone running the suite is that the old long test name disappears, replaced by four narrower names, with a fifth new test for the retyped number. Anything that selects tests by the old method name would have to follow, though such a filter is unlikely.

@@ -95,13 +95,21 @@
         // apart from earlier ones to the same gateway.
         val asked = lookups()
         card.field(Ids.cardNumber).text = number
-        // The 150 ms pump and then 600 ms on the looper cover the 600 ms delay set in
-        // openCardScreen, after which the request is expected.
-        host.pump(150)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The request is expected once the delay has passed.
+        passLookupDelay()
         host.until { lookups() > asked }
         // This last pump lets the reply reach the views before the caller asserts on them.
         host.pump()
+    }
+
+    /**
+     * Goes past the moment at which a lookup for the last typed number is due. The 150 ms pump and
+     * then 600 ms on the looper cover the 600 ms delay set in openCardScreen. No request is waited
+     * for, so a test can also use this to show that none is made.
+     */
+    private fun passLookupDelay() {
+        host.pump(150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
     /**
@@ -179,12 +187,14 @@
         host.until { "dialog CenteredDismissDialog" in host.events }
     }
 
-    @Test
-    fun lookupPicksTabPaymodeAndLogoOrRefusesTheCard() {
+    /**
+     * Card screen on which some paymodes can't be used, for the tab and refusal tests below.
+     */
+    private fun openRestrictedScreen(): CardEntryFragment {
         val card = openCardScreen()
         // The mapping list comes from the fragment's own arguments and is edited in place. Paymode
         // 12 is removed, 14 is made inactive and 1 gets its performance flag. The debit and
-        // refusal steps below depend on these edits.
+        // refusal steps of those tests depend on these edits.
         val mappings = card.requireArguments().getParcelable<PaymentDetailsModel>("client_details")!!.activeMapping!!
         mappings.removeAll { it.paymode?.paymodeId == 12 }
         mappings.replaceAll {
@@ -194,17 +204,24 @@
                 else -> it
             }
         }
+        return card
+    }
+
+    @Test
+    fun fiveDigitsAreTooFewForALookup() {
+        val card = openCardScreen()
+        // Even after the full delay has passed, no binInfo request is made.
+        card.field(Ids.cardNumber).text = "41111"
+        passLookupDelay()
+        host.pump()
+        assertEquals(0, lookups())
+    }
+
+    @Test
+    fun lookupPicksTabPaymodeAndLogo() {
+        val card = openRestrictedScreen()
         // The amount, fee included, is read from the activity's view, not from the fragment.
         val amount = (card.requireActivity() as FinalCheckOutPageActivity).amountTextView!!
-        val error = card.field(Ids.errorText)
-
-        // Five digits are too few for a lookup: even after the full delay has passed, no binInfo
-        // request is made.
-        card.field(Ids.cardNumber).text = "41111"
-        host.pump(150)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        host.pump()
-        assertEquals(0, lookups())
 
         // Credit (paymode 2, fee forwarded): credit tab, logo, fee in the amount.
         lookup(card, "4111111111111112")
@@ -225,19 +242,42 @@
         assertFalse(card.fill(null))
         assertEquals(View.VISIBLE, card.viewOf(Ids.performanceLayout).visibility)
 
+        // Back to the credit card: its tab and fee return, and the flag on paymode 1 no longer
+        // keeps the form from being paid.
+        lookup(card, "4111111111111112")
+        assertEquals(card.color(Colors.tabTextSelected), card.field(Ids.creditTabLabel).currentTextColor)
+        assertEquals(card.color(Colors.tabTextUnselected), card.field(Ids.debitTabLabel).currentTextColor)
+        assertEquals("152.70", amount.text.toString())
+        assertTrue(card.fill(null))
+    }
+
+    @Test
+    fun aCardWithoutAUsablePaymodeIsRefused() {
+        val card = openRestrictedScreen()
+        val error = card.field(Ids.errorText)
+
         // These two numbers produce refusal messages in place of a tab. The second message
-        // replaces the first in the same error view, and Pay stays off.
+        // replaces the first in the same error view, and Pay is off after each of them.
         lookup(card, "6073840000000000")
         assertEquals("We cannot process Rupay Debit Card.", error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
+        assertFalse(card.fill(null))
         lookup(card, "6521500000000000")
         assertEquals("We cannot process Rupay Credit Card.", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
         assertFalse(card.fill(null))
 
-        // Back to the credit card, which fails the gateway's number check: its message is shown.
+        // A successful lookup hides the error view again, and the form can be paid.
         lookup(card, "4111111111111112")
-        // A successful lookup hides the error view again.
         assertEquals(View.GONE, error.visibility)
+        assertTrue(card.fill(null))
+    }
+
+    @Test
+    fun aNumberTheGatewayRejectsShowsItsMessage() {
+        val card = openCardScreen()
+        // The lookup accepts this credit card, but it fails the gateway's number check on Pay.
+        lookup(card, "4111111111111112")
         // The result of fill is not asserted, because pay() checks that Pay is enabled.
         card.fill(null)
         card.pay()
@@ -305,9 +345,21 @@
         card.field(Ids.cardNumber).text = "4111111111111111"
         card.viewOf(Ids.backButton).performClick()
         host.confirmLeaving()
-        host.pump(150)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passLookupDelay()
         // Advancing past the delay after leaving produces no lookup request.
         assertEquals(0, lookups())
     }
+
+    @Test
+    fun aNumberRetypedBeforeItsLookupIsDueIsLookedUpOnce() {
+        val card = openCardScreen()
+        // The credit number is replaced by a debit number before any time passes.
+        card.field(Ids.cardNumber).text = "4111111111111111"
+        lookup(card, "4000180000000002")
+        // lookup only waits for at least one request, so the exact count is checked here. The
+        // selected tab shows that the request was for the second number.
+        assertEquals(1, lookups())
+        assertEquals(card.color(Colors.tabTextSelected), card.field(Ids.debitTabLabel).currentTextColor)
+        assertEquals(card.color(Colors.tabTextUnselected), card.field(Ids.creditTabLabel).currentTextColor)
+    }
 }
